The column tag's `length` truncation counts characters, but our tables mostly hold Chinese text. A Chinese character takes about twice the width of a Latin letter, so `length="10"` gives cells that are either far too wide or cut too early, depending on the script.

Columns should be able to truncate by display width instead, where full-width characters count as two. Users would opt in with a `lengthUnit="width"` attribute. Without that attribute, truncation must behave exactly as it does today.

Width-based cutting must never split a character. It should also match the current rules for the `...` suffix and for a non-numeric `length`.

Today doEndTag takes the formatted viewValue, reads `length` through getLength, and truncates only when StringUtils.isNumeric accepts that string. It parses the number, adds 3, and passes the result to StringUtils.abbreviate. Any exception from that pair is swallowed, and the value is then shown untouched. So `length="10"` means a long value keeps its first 10 chars followed by "...", 13 characters in all. A value of 13 characters or fewer is left whole, because abbreviate only cuts strings longer than its limit.

All of that counts Java chars, not what the user sees. In a column of Chinese names, 10 chars is twice as wide on screen as 10 Latin letters. Take the value 数据表格列标签显示测试, which is 11 ideographs. Under `length="10"` it is shown whole, since 11 ≤ 13, and it fills roughly 22 columns of space. A column of Latin codes with the same setting is cut at about 13. Nobody can pick one `length` that keeps a mixed-script table tidy. That is the gap: the tag has no way to measure a value the way it is displayed.

I do not want to silently change what `length` means. Every existing page relies on the character count, and some of those values may feed exports where width is irrelevant. So the new behaviour is opt-in through a new tag attribute, `lengthUnit`. When it equals "width", truncation counts display width. With any other value, including none at all, the existing abbreviate path runs unchanged. I considered reusing `format` or overloading `length` with a suffix such as "10w". `format` already belongs to FormaterUtil, though, and a suffix would make StringUtils.isNumeric reject the value. Under today's rules that silently disables truncation, which would be a confusing failure mode on older deployments. A separate attribute is clearer. It also sits naturally next to `length`.

Structurally, I am pulling the truncation logic out of the deeply nested doEndTag body into a private `truncate(viewValue, length)` method. doEndTag then makes a single call in place of the inline block, and the local variable `length` that shadowed the field goes away. The inline comment that explains the "+3" moves into `truncate` with the character-mode branch, so it stays accurate. The short comment left at the call site says that the unit follows `lengthUnit` and that a non-numeric length disables truncation. Both statements hold for the new method.

Inside `truncate`, the shared preamble keeps today's guards. A null viewValue is returned as is. abbreviate would have returned null for it too, so the cell output is the same. A non-numeric length returns the value unchanged, and so does one that fails Integer.parseInt. That covers an empty string, which commons-lang's isNumeric accepts, and a number too large for an int. The character branch then calls `StringUtils.abbreviate(viewValue, limit + ELLIPSIS.length())` inside the same swallow-and-keep try/catch. ELLIPSIS is "...", so this is the old `+3`. `length="0"` still makes abbreviate throw, because its width of 3 is below the minimum of 4, and the value still comes back unchanged. Keeping that quirk matters, because pages may depend on it.

The width branch mirrors abbreviate's contract, measured in columns instead of chars. If the value's total display width is at most limit plus the suffix length, it is kept whole, just as abbreviate keeps a string of up to limit+3 chars. Otherwise code points are appended while the running width stays at or below `limit`, and "..." follows. So the visible result never exceeds limit+3 columns, the same bound the character mode gives in chars. The comparison uses `(long) limit + ELLIPSIS.length()`, so a limit near Integer.MAX_VALUE cannot overflow into a negative bound. A limit of 0 or less returns the value unchanged, matching what character mode effectively does for "0".

The width of each code point comes from a small `charWidth` helper. Non-spacing marks, enclosing marks and format characters count 0. That way a combining accent that follows a kept base letter still fits and stays attached. The Hangul Jamo leading block, the CJK range from radicals through Yi (excluding U+303F), Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, fullwidth forms U+FF00–U+FF60 and U+FFE0–U+FFE6, and the supplementary ideograph planes 0x20000–0x3FFFD all count 2. Everything else counts 1, including the halfwidth katakana above U+FF60. This is the usual East Asian wide set. It is not exhaustive for emoji, but it covers the scripts this application displays.

Iteration goes by code point, via String.codePointAt and Character.charCount, and output is built with StringBuffer.appendCodePoint. This means a supplementary ideograph is either kept whole or dropped whole, never cut between its surrogates. The character mode does not make that promise, because abbreviate works on chars. I leave it alone, since changing it is outside the request.

Some worked values. With `length="10"` and 数据表格列标签显示测试, character mode still returns the full 11 characters. Width mode measures 22, which is more than 13, so it keeps 数据表格列 (width 10) and returns 数据表格列... For the Latin value abcdefghijklmnop, which is 16 chars, character mode returns abcdefghij... and width mode, measuring 16 > 13, returns exactly the same. That equality for narrow text is what makes the opt-in safe to enable on mixed columns.

A straddling case: with `length="3"` and a数据表格, the width is 9, above 6. The 'a' takes 1 and 数 brings the total to 3. 据 would make 5, so the loop stops, and the result is a数... at width 6. A value like ab数据, width 6, is kept whole under any limit of 3 or more.

`lengthUnit` gets a field next to `length`, plus a public getter and setter at the end of the class. The setter is what the JSP container calls, so its name is fixed by the attribute name. The new field is not cleared at the end of doEndTag, just like `length`. Both describe how the column is laid out rather than per-cell data. The file header comment lists the attributes that survive a cell, so I am extending it to name `lengthUnit` and to say that truncation is by characters or by display width. Otherwise that comment would become incomplete. The tag library descriptor probably needs a matching attribute declaration before pages can use `lengthUnit`, and that still has to be checked alongside this work. FormatTag only calls setFormater, so nothing it relies on moves.

The sum handling, the Formater fallback and the header registration are untouched. Truncation still happens after formatting, so the width is measured on the decorated text the user actually sees.

Tests should pin down several cases. First, character mode output, with and without `lengthUnit`, must be identical to abbreviate(value, n+3) for n = 1, 10 and a long Latin string. Second, `length="0"`, `length=""` and `length="abc"` must leave values unchanged in both modes. Width mode should produce 数据表格列... for the 11-ideograph example under 10. An ASCII string should give the same result in both modes. A string whose total width is exactly limit+3 should be kept whole. A supplementary ideograph at the cut point should never leave a lone surrogate. A base letter followed by a combining mark should not be separated from it. A null viewValue should pass through as null.

@@ -1,10 +1,11 @@
 /*
  * Renders one table column for the current row and registers its header on the first row. doEndTag
  * reads the row bean from page scope, resolves the property through getValue, optionally adds
- * numeric values to a running total, and formats the value. It then truncates it and writes it
- * between the display provider's cell markup. A nested FormatTag can hand in a Formater before
- * this tag's doEndTag runs. All per-column attributes except length and the default value are
- * cleared after each cell.
+ * numeric values to a running total, and formats the value. It then truncates it, by characters
+ * or, when lengthUnit is "width", by display width, and writes it between the display provider's
+ * cell markup. A nested FormatTag can hand in a Formater before this tag's doEndTag runs. All
+ * per-column attributes except length, lengthUnit and the default value are cleared after each
+ * cell.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
@@ -44,6 +45,13 @@
     private String property;
     private String title;
     private String length;
+
+    /** length 的计量单位：char 按字符数截断（默认），width 按显示宽度截断，全角字符计 2 */
+    private String lengthUnit;
+
+    private static final String LENGTH_UNIT_WIDTH = "width";
+
+    private static final String ELLIPSIS = "...";
 
     private String titleKey;
 
@@ -126,19 +134,9 @@
 	                            viewValue = dvalue ==null?(defaultValue != null ? defaultValue : parent.getConfig().getNullToken()):dvalue.toString();
 	                        }
 	                        
-	                        String length = this.getLength();
-	                        // The limit is raised by 3 before abbreviating, because
-	                        // StringUtils.abbreviate counts its "..." suffix. With length "10" a
-	                        // long value keeps its first 10 characters plus "...", 13 in all. A
-	                        // non-numeric length disables truncation.
-	                        if(StringUtils.isNumeric(length)){
-	                        	try{
-	                        		int len = Integer.parseInt(length)+3;
-	                        		viewValue = StringUtils.abbreviate(viewValue, len);
-	                        	}catch(Exception e){
-	                        		
-	                        	}
-	                        }
+	                        // Truncation follows lengthUnit: characters by default, display
+	                        // width when it is "width". A non-numeric length disables it.
+	                        viewValue = truncate(viewValue, this.getLength());
 		                    sb.append(viewValue);
 	                    } else {
 	                    	// defaultValue starts as "", so the configured null token is used only
@@ -221,6 +219,91 @@
     }
 
     /**
+     * 按 length 截断显示值，单位由 lengthUnit 决定
+     */
+    private String truncate(String viewValue, String length) {
+        // A non-numeric length disables truncation, as does one that cannot be parsed.
+        if (viewValue == null || !StringUtils.isNumeric(length)) {
+            return viewValue;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(length);
+        } catch (Exception e) {
+            return viewValue;
+        }
+        if (!LENGTH_UNIT_WIDTH.equals(lengthUnit)) {
+            // The limit is raised by 3 before abbreviating, because StringUtils.abbreviate
+            // counts its "..." suffix. With length "10" a long value keeps its first 10
+            // characters plus "...", 13 in all.
+            try {
+                return StringUtils.abbreviate(viewValue, limit + ELLIPSIS.length());
+            } catch (Exception e) {
+                return viewValue;
+            }
+        }
+        // Width mode: full-width characters count 2 and combining marks 0. A value no wider
+        // than limit plus the suffix is kept whole, mirroring abbreviate; otherwise characters
+        // are kept while their width stays within limit and "..." follows. A limit of 0 or
+        // less leaves the value as it is, as abbreviate's rejection does in character mode.
+        if (limit <= 0 || displayWidth(viewValue) <= (long) limit + ELLIPSIS.length()) {
+            return viewValue;
+        }
+        StringBuffer sb = new StringBuffer();
+        int width = 0;
+        int i = 0;
+        while (i < viewValue.length()) {
+            int codePoint = viewValue.codePointAt(i);
+            int w = charWidth(codePoint);
+            if (width + w > limit) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            width += w;
+            i += Character.charCount(codePoint);
+        }
+        if (i < viewValue.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算字符串的显示宽度
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 单个字符的显示宽度：组合标记为 0，东亚全角字符为 2，其余为 1
+     */
+    private int charWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * @param value the sortable to set
      */
     @Override
@@ -327,5 +410,18 @@
 	}
 
 
+	public String getLengthUnit() {
+		return lengthUnit;
+	}
+
+
+	/**
+	 * "width" 按显示宽度截断，其他值按字符数截断
+	 */
+	public void setLengthUnit(String lengthUnit) {
+		this.lengthUnit = lengthUnit;
+	}
+
+
 
 }
